The Koin definitions in this file are hard to read as wiring. The `EventLogger` definition builds the Analytics `Bundle` inline, deep inside the logging method, and repeats a level check that `java.util.logging` already makes. The `FirebaseApp` definition carries all the Crashlytics settings, and the `ExecutionContext` definition holds a local only to return it after an unrelated call. Simplify these definitions so that each shows what it provides, with payload building and Crashlytics setup kept apart. Everything sent to Analytics, Crashlytics and the log must stay the same, as must the resolution order.

A Koin module is easiest to maintain when each definition says what it provides and where its inputs come from. Three definitions here do more than that. The `ExecutionContext` one stores a value, makes a call that has nothing to do with that value, and then returns the value. The `EventLogger` one holds an anonymous object whose `logEvent` converts attributes into a `Bundle` several levels deep. The `FirebaseApp` one contains a whole Crashlytics configuration. None of this is wrong at runtime, so the need is purely one of structure.

The conversion in `logEvent` is the clearest case. It loops over `event.stringAttributes` with `putString`, then over `event.numberAttributes` with `putInt` and `value.toInt()`. It needs only the event, neither the Koin scope nor the logger around it. I therefore make it a private extension on `Event` named `toAnalyticsBundle`, and the logger's last step becomes one call on the resolved `FirebaseAnalytics`. The comment about truncation moves with the `toInt` call that it explains.

The content of the payload must not move at all. Take an event whose `numberAttributes` hold `ratio` with the Double 2.9. The present lines call `putInt("ratio", 2)`, and the new function makes the same call. Rounding would arguably be nicer, but it would change the reported figures, so truncation stays.

The order of the two loops matters as well. Suppose an event has the string attribute `count` with the value "5" and the number attribute `count` with the value 7. Today the string goes in first and the number then overwrites it, so the `Bundle` ends up with the int 7. I keep strings first and numbers second, so the result is again the int 7. Merging the loops into one pass over a combined map would be shorter, but it would hide this rule and would need a type check for each value.

In the log step, the present code looks up the logger for `data.tag`, filters it with `takeIf { it.isLoggable(level) }`, and then calls `logp` with a trailing `null as Throwable?`. Both the filter and the cast are unnecessary. `Logger.logp` returns immediately when its level is not loggable, so the filter repeats a check made inside the call. The null is there only to select the overload that takes a `Throwable`, and the four-argument overload produces a record with the same level, source names, message and null `thrown`.

Two inputs show that this is equivalent. If the tagged logger accepts `level`, an event named `open` gives the message "Sending crashlytics event open" both before and after. If the tagged logger rejects `level`, the present chain becomes null at `takeIf` and logs nothing, while the new chain reaches `logp`, which also logs nothing. The only difference in the second case is that `data.toString()` and the message are built before `logp` declines them. That is a small cost, and probably a rare one, because the comments near the lookup suggest that an earlier check guards the whole block. I leave a short comment so that nobody puts the filter back, thinking it was forgotten.

I considered moving the whole logging step into a helper too, and I decide against it. `Log.getLogData(3)` takes a number that is probably a stack depth, which would make its result depend on how many calls lie between it and the code that logs the event. An extra function around it could shift the reported class and tag without any compile error. Leaving that call directly in `logEvent` removes the risk. For the same reason I do not replace the anonymous object with a separate class: it would move many lines and simplify little beyond what the smaller steps achieve.

The `tryOrNull` wrapper stays around `Logger.getLogger(data.tag)` alone. It covers only the lookup today, so an exception thrown by a log handler during `logp` escapes from `logEvent`. Widening the wrapper would swallow such an exception, which is a change in error handling and not a simplification. `FirebaseAnalytics` is also still resolved with `get` on each event, after the log step. Resolving it once when the logger is built would look tidier, but it would change when the Analytics instance is first created.

For Crashlytics, the block inside `also` resolves the `ExecutionContext`, obtains the `FirebaseCrashlytics` instance, and applies three settings from the context: `isProduction` for collection, and `deviceId` both as the user id and under the key "deviceid". I move this into a private function, `configureCrashlytics`, that takes the context as a parameter. The sequence is unchanged: `initializeApp` runs first, its result is checked by `!!`, then `get()` supplies the context as an argument, and only then is the Crashlytics instance requested. For a context with `isProduction` false and `deviceId` "abc", collection is still disabled and "abc" is still set in both places. The definition keeps its type, because `also` returns the `FirebaseApp`.

The `ExecutionContext` definition gets the same `also` shape. The context is created first, `CookieSyncManager.createInstance` runs next, and the context is the value of the expression. That makes it plain that the cookie call is a side effect of creating the context, and the temporary local disappears. The comment about running only once stays beside the call, rewrapped for the deeper indentation.

Nothing that another file could refer to changes. Both module names, every definition type and the way the definitions are resolved stay as they are, and the two new functions are private to the file. No import is needed, since every type they mention is already used here. I add a sentence to the header comment that says where the payload and the Crashlytics settings now live, because the header is where a reader looks for the layout.

A test should pin down the payload first: string attributes arrive as strings, 2.9 arrives as the int 2, and a key present in both maps ends up with the number. A second test could attach a handler to a tagged logger and check that one record arrives when `level` is loggable and none when it is not, with `thrown` null in the record. The Crashlytics settings are harder to test because `FirebaseCrashlytics.getInstance()` is static, so for those I would rely on comparing the three calls by reading them.

@@ -4,7 +4,8 @@
  * Firebase Analytics tagged with the device id, and an EventLogger. That logger passes each event
  * to every registered EventVisitor, may log it through java.util.logging, and then sends it to
  * Analytics. fabricModule resolves ExecutionContext from appContextModule, so the two modules must
- * be loaded together.
+ * be loaded together. The Analytics payload and the Crashlytics settings are handled by private
+ * functions, each placed below the module that uses it.
  */
 package com.fennevik.common.android.injection
 
@@ -37,11 +38,11 @@
 
 val appContextModule: Module = module {
     single<ExecutionContext> {
-        val context = androidContext().createExecutionContext()
-        // Runs only once, when ExecutionContext is first resolved, because single definitions are
-        // created lazily and then cached.
-        CookieSyncManager.createInstance(androidContext())
-        context
+        androidContext().createExecutionContext().also {
+            // Runs only once, when ExecutionContext is first resolved, because single definitions
+            // are created lazily and then cached.
+            CookieSyncManager.createInstance(androidContext())
+        }
     }
     // createdAtStart makes monitoring begin when Koin starts rather than on first injection.
     single<RuntimeContext>(createdAtStart = true) {
@@ -71,27 +72,30 @@
                     val data = Log.getLogData(3)
                     // If the logger lookup throws, tryOrNull yields null and the log line is
                     // skipped.
-                    tryOrNull { Logger.getLogger(data.tag) }
-                        ?.takeIf { it.isLoggable(level) }
-                        ?.logp(
-                            level,
-                            data.className,
-                            data.toString(),
-                            "Sending crashlytics event ${event.name}",
-                            null as Throwable?
-                        )
+                    // logp itself checks whether the tagged logger accepts the level.
+                    tryOrNull { Logger.getLogger(data.tag) }?.logp(
+                        level,
+                        data.className,
+                        data.toString(),
+                        "Sending crashlytics event ${event.name}"
+                    )
                 }
-                val analytics = get<FirebaseAnalytics>()
-                analytics.logEvent(event.name, Bundle().apply {
-                    event.stringAttributes.forEach { (key, value) ->
-                        putString(key, value)
-                    }
-                    // toInt truncates, so a Double value of 2.9 is sent as 2.
-                    event.numberAttributes.forEach { (key, value) ->
-                        putInt(key, value.toInt())
-                    }
-                })
+                get<FirebaseAnalytics>().logEvent(event.name, event.toAnalyticsBundle())
             }
+        }
+    }
+}
+
+// Numbers are written after strings, so a key present in both maps keeps its number.
+private fun Event.toAnalyticsBundle(): Bundle {
+    val event = this
+    return Bundle().apply {
+        event.stringAttributes.forEach { (key, value) ->
+            putString(key, value)
+        }
+        // toInt truncates, so a Double value of 2.9 is sent as 2.
+        event.numberAttributes.forEach { (key, value) ->
+            putInt(key, value.toInt())
         }
     }
 }
@@ -100,14 +104,17 @@
     single {
         // The !! makes resolution throw if initializeApp returns null.
         FirebaseApp.initializeApp(androidContext())!!.also {
-            val context = get<ExecutionContext>()
-            FirebaseCrashlytics.getInstance().apply {
-                // Crash reports are collected only when the context reports production.
-                setCrashlyticsCollectionEnabled(context.isProduction)
-                setUserId(context.deviceId)
-                setCustomKey("deviceid", context.deviceId)
-            }
+            configureCrashlytics(get())
         }
     }
     single { CrashlyticsLogger() }
 }
+
+private fun configureCrashlytics(context: ExecutionContext) {
+    FirebaseCrashlytics.getInstance().apply {
+        // Crash reports are collected only when the context reports production.
+        setCrashlyticsCollectionEnabled(context.isProduction)
+        setUserId(context.deviceId)
+        setCustomKey("deviceid", context.deviceId)
+    }
+}
